The featured-audio part of the daily feed header only updates when a load returns at least three items. With one or two items, the three slots keep whatever an earlier load put there, or the layout's own defaults on a first load. Their taps then play the old list or do nothing, and play-all behaves the same way. An empty list also leaves the old audios on screen.

The section should reflect whatever a load returns. The available items fill the slots in order, any slot without an item is hidden, and play-all disappears when there is nothing to play.

Today `showAudios` is guarded by `nowAudiolist != null && nowAudiolist.size() >= 3`, and everything it does sits inside that guard. It builds `audioList` from every item's `getAudio()`, wires three slot buttons and play-all, and sets three titles, descriptions and avatars. If the condition fails, the method returns having touched nothing. The comment above the guard says this openly: with fewer than three items the slots, their listeners and play-all keep whatever an earlier load set.

That is not a safe outcome for a list the server is free to shorten. Take a fragment that first loaded three audios A, B, C, and then, after pulling to refresh, gets back only D and E. The header still shows A, B and C. Tapping the first slot calls `setPlayList` with the old list and plays A. Nothing about D or E reaches the screen, even though the load succeeded. On a first load with two items it is worse: no listener has ever been set on any slot, so the header shows whatever the inflated layout holds and the taps do nothing. An empty list behaves the same way as a short one.

What I want is for a non-null list of any length to define the section. The first items fill the slots in order. A slot with no item is hidden and loses its listener, so a stale target cannot be tapped. Play-all is shown when there is at least one audio and hidden when there is none. I am keeping the null case as it is, leaving everything untouched. Null probably means the load produced nothing usable, not "there are no audios today", and blanking the section on that would be a change nobody asked for.

The obvious alternative is to add `size() == 1` and `size() == 2` branches next to the existing one. The method already repeats the same click body four times, with only the index changing. Branching by count would multiply that repetition. So I am turning the slot handling into a loop over three local arrays built from the existing fields (`audio0Button`…`audio2Button`, and likewise for titles, descriptions and avatars). Slot `i` is filled when `i < audioList.size()` and hidden otherwise.

I am keeping the individual fields and building the arrays inside the method. That keeps the change confined to the one place that needs it. `onCreateView` still binds the views exactly as it does now.

The shared click body moves into a private `playAudiosFrom(audioList, index)` method at the end of the class. It keeps the original order: `setPlayList` with the full list, `playAt(index)`, `EventPoster.post(900000)`, the `now_click` log with `audioList.get(index).getId()`, then starting `LyricActivity` with the `push_bottom_in` / `push_top_out` transition. Each slot listener captures its own final index and calls that method. Play-all calls it with 0, so the comment saying play-all repeats the first slot's steps, logged id included, stays true. A second small private method sets one visibility on a slot's button, title, description and avatar together.

I am setting visibility on all four views rather than only the button. I do not know for certain that the title, description and avatar sit inside the button view in the header layout; that still has to be checked. Hiding each one explicitly is correct in either arrangement. When a slot is filled again later, all four are set back to `VISIBLE`. If the layout ever starts one of them as `INVISIBLE` on purpose, that would be overridden. That seems unlikely for a title or avatar, but it is worth a look.

Clearing a hidden slot's listener with `setOnClickListener(null)` matters even though the slot is gone from the screen. The old listener held the previous `audioList`. If anything made the view visible again without going through this method, it would replay stale content. Play-all gets the same treatment when the list is empty.

Items past the third still go into `audioList`, so they join the play list and get no slot, which matches the current comment. With five items, the slots show items 0 to 2. Play-all and every slot hand all five to the player, as they do today. For lists of three or more the visible behaviour is therefore unchanged, except that all slots and play-all are explicitly made visible. If they were never hidden, that is a no-op.

Walking the examples under the new code. Three items A, B, C give three visible slots, each playing its own index, and a visible play-all that starts at A, exactly as now. Two items D, E after an earlier A, B, C load give slot 0 showing D and playing index 0 of [D, E], slot 1 showing E and playing index 1, slot 2 hidden with no listener, and play-all starting at D. An empty list hides all three slots and play-all. A null list leaves whatever was there.

Indexing is safe. A slot listener only exists for `i < audioList.size()`, and play-all only exists when the list is non-empty, so `audioList.get(index)` in the shared method cannot go out of bounds. `getAudio()` returning null for an item would still fail at `getTitle()`, as it does today; I am not changing that. Nothing outside `showAudios` calls the slot views, so `onRefresh`, the 200008 event path and `onCreateView` keep calling `loadAudios` unchanged and simply get the new rendering.

Two comments need mending. The one above the guard in `showAudios` describes the stale-slot behaviour, and I am replacing it with the new rules. The class header says the header holds "three featured audios", which becomes "up to three". The comment on the slot listeners about index 1 and its logged id moves with them into the loop.

A test should drive `showAudios` three times on one fragment: with three items, then two, then an empty list. After the two-item call it should assert that slot 2's views are `GONE` and that clicking slot 1 asks the player for index 1 of the two-item list. After the empty call it should assert that play-all is `GONE`. A fourth call with null should leave every visibility as the empty call left it. A final call with five items should show three slots and hand all five audios to `setPlayList`.

@@ -1,6 +1,6 @@
 /*
  * Builds the daily feed: a header with a banner carousel, a small banner, a sign-in day count and
- * three featured audios, above a list of units. When its view is built, the fragment creates its
+ * up to three featured audios, above a list of units. When its view is built, the fragment creates its
  * presenter and starts six separate loads. The presenter answers through the show callbacks, and
  * each one fills its own part of the header or the list. Pull-to-refresh, the no-network view, a
  * new day on resume and several bus events rerun subsets of those loads. The header is attached
@@ -340,86 +340,61 @@
 
     @Override
     public void showAudios(List<NowAudioModel> nowAudiolist) {
-        // With fewer than three items, the three slots, their listeners and play-all keep whatever
-        // an earlier load set. Items beyond the third join the play list but get no slot.
-        if (nowAudiolist != null && nowAudiolist.size() >= 3) {
-            final List<AudioModel> audioList = new ArrayList<>();
-            for (int i = 0; i < nowAudiolist.size(); i++) {
-                audioList.add(nowAudiolist.get(i).getAudio());
-            }
-
-            // Each slot replaces the player's list with every fetched audio and starts at its own
-            // index, so the second slot plays index 1 and logs that audio's id. It then posts
-            // event 900000 and opens the lyric screen with a slide-up transition.
-            audio0Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlayer.getInstance(App.AppContext).setPlayList(audioList);
-                    AudioPlayer.getInstance(App.AppContext).playAt(0);
-                    EventPoster.post(900000);
-
-                    // 上报
-                    EventLogger.getInstance().log("now_click", "audio_id", audioList.get(0).getId());
-
-                    Intent intent = new Intent(activityContext, LyricActivity.class);
-                    activityContext.startActivity(intent);
-                    activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-                }
-            });
-
-            audio1Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlayer.getInstance(App.AppContext).setPlayList(audioList);
-                    AudioPlayer.getInstance(App.AppContext).playAt(1);
-                    EventPoster.post(900000);
-
-                    EventLogger.getInstance().log("now_click", "audio_id", audioList.get(1).getId());
-                    Intent intent = new Intent(activityContext, LyricActivity.class);
-                    activityContext.startActivity(intent);
-                    activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-                }
-            });
-            audio2Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlayer.getInstance(App.AppContext).setPlayList(audioList);
-                    AudioPlayer.getInstance(App.AppContext).playAt(2);
-                    EventPoster.post(900000);
-
-                    EventLogger.getInstance().log("now_click", "audio_id", audioList.get(2).getId());
-                    Intent intent = new Intent(activityContext, LyricActivity.class);
-                    activityContext.startActivity(intent);
-                    activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-                }
-            });
-            audio0Title.setText(nowAudiolist.get(0).getAudio().getTitle());
-            audio1Title.setText(nowAudiolist.get(1).getAudio().getTitle());
-            audio2Title.setText(nowAudiolist.get(2).getAudio().getTitle());
-
-            audio0Desc.setText(nowAudiolist.get(0).getAudio().getDesc());
-            audio1Desc.setText(nowAudiolist.get(1).getAudio().getDesc());
-            audio2Desc.setText(nowAudiolist.get(2).getAudio().getDesc());
-
-            audio0Avatar.setImageURI(nowAudiolist.get(0).getAudio().getAvatar());
-            audio1Avatar.setImageURI(nowAudiolist.get(1).getAudio().getAvatar());
-            audio2Avatar.setImageURI(nowAudiolist.get(2).getAudio().getAvatar());
-
+        // A null list leaves the slots, their listeners and play-all as an earlier load set them.
+        // Any other list redefines the section: its first items fill the slots in order, a slot
+        // without an item is hidden and loses its listener, and play-all is hidden when the list
+        // is empty. Items beyond the third join the play list but get no slot.
+        if (nowAudiolist == null) {
+            return;
+        }
+
+        final List<AudioModel> audioList = new ArrayList<>();
+        for (int i = 0; i < nowAudiolist.size(); i++) {
+            audioList.add(nowAudiolist.get(i).getAudio());
+        }
+
+        View[] buttons = {audio0Button, audio1Button, audio2Button};
+        TextView[] titles = {audio0Title, audio1Title, audio2Title};
+        TextView[] descs = {audio0Desc, audio1Desc, audio2Desc};
+        VelnelorImageView[] avatars = {audio0Avatar, audio1Avatar, audio2Avatar};
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < audioList.size()) {
+                final int index = i;
+                AudioModel audio = audioList.get(i);
+
+                titles[i].setText(audio.getTitle());
+                descs[i].setText(audio.getDesc());
+                avatars[i].setImageURI(audio.getAvatar());
+
+                // Each slot starts the full play list at its own index, so the second slot plays
+                // index 1 and logs that audio's id.
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playAudiosFrom(audioList, index);
+                    }
+                });
+                setAudioSlotVisibility(buttons[i], titles[i], descs[i], avatars[i], View.VISIBLE);
+            } else {
+                buttons[i].setOnClickListener(null);
+                setAudioSlotVisibility(buttons[i], titles[i], descs[i], avatars[i], View.GONE);
+            }
+        }
+
+        if (audioList.isEmpty()) {
+            playAllButton.setOnClickListener(null);
+            playAllButton.setVisibility(View.GONE);
+        } else {
             // Play-all repeats the first slot's steps exactly, including the logged id.
             playAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AudioPlayer.getInstance(App.AppContext).setPlayList(audioList);
-                    AudioPlayer.getInstance(App.AppContext).playAt(0);
-                    EventPoster.post(900000);
-
                     // 和点击播放第一个一致，上报
-                    EventLogger.getInstance().log("now_click", "audio_id", audioList.get(0).getId());
-                    Intent intent = new Intent(activityContext, LyricActivity.class);
-                    activityContext.startActivity(intent);
-                    activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
+                    playAudiosFrom(audioList, 0);
                 }
             });
+            playAllButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -456,4 +431,29 @@
         presenter.loadWeekAudios();
         presenter.loadUnits();
     }
+
+    private void setAudioSlotVisibility(View button, TextView title, TextView desc, VelnelorImageView avatar, int visibility) {
+        button.setVisibility(visibility);
+        title.setVisibility(visibility);
+        desc.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the player's list with every fetched audio and starts at the given index, then
+     * posts event 900000, logs that audio's id and opens the lyric screen with a slide-up
+     * transition.
+     */
+    private void playAudiosFrom(List<AudioModel> audioList, int index) {
+        AudioPlayer.getInstance(App.AppContext).setPlayList(audioList);
+        AudioPlayer.getInstance(App.AppContext).playAt(index);
+        EventPoster.post(900000);
+
+        // 上报
+        EventLogger.getInstance().log("now_click", "audio_id", audioList.get(index).getId());
+
+        Intent intent = new Intent(activityContext, LyricActivity.class);
+        activityContext.startActivity(intent);
+        activityContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
+    }
 }
